Opening the settings screen repeats the same string resource search for every exercise type, even when titles are shared, and each title or fav preference read goes through all stored settings. Make both cost only what they need, with the same grouping, order and values.

The loop over allExercises calls resources.getIdentifier and getString for each element. getIdentifier searches by name, which is far slower than using a compiled id, and this happens while the screen is being built. The loop exists to gather types under shared titles, so repeated names are the expected case. In getInstance, preferences.all builds a copy of every stored entry on Android just to pick one key. That store is probably read for each title or row, so the copying multiplies with the list.

For the grouping, I want the name lookup to happen only when a name first appears. Grouping by raw name and then merging the groups would be shorter, but it can change order when two names resolve to the same text. With names a, b, a that both read "Verbs", merging gives a, a, b, where today's list is a, b, a. Instead I keep a second map from name to the very list held in map, and append each type as it comes. Types named verbs, verbs, nouns cost three searches now and two afterwards, with the same lists. An unknown name still fails in getString the first time it is met.

For the preference, contains followed by getBoolean answers the same question without the copy. If fav is stored as true and the default is false, both forms give true and log true. If fav is absent, both keep false and log nothing. A value of another type still ends in ClassCastException, now raised by getBoolean instead of our own cast, so the comment that mentions the cast needs rewording. Calling getBoolean alone would be shorter still, but the log message is written only for stored values, and contains keeps that distinction.

A test should pin down the interleaved order for two names with one text, a single search per distinct name, and the preference result for stored true, stored false with default true, an absent key, and a stored string. The map handed to ExerciseTypeAdapter keeps its type, so nothing else should need to change.

@@ -101,15 +101,18 @@
         // below needs them before the adapter is built.
         val allExercises = runBlocking { viewModel.getExerciseTypes() }
         val map = hashMapOf<String, MutableList<ExerciseType>>()
+        // Leads from a resource name to its list in map, so getIdentifier, which is slow, runs
+        // only once per distinct name.
+        val listsByName = hashMapOf<String, MutableList<ExerciseType>>()
         allExercises.forEach {
             // Each title is a string resource name resolved at runtime, and types whose titles
             // resolve to the same text share one list; an unknown name yields id 0, which
             // getString rejects with Resources.NotFoundException.
-            val title = getString(resources.getIdentifier(it.title, "string", packageName))
-            if (!map.containsKey(title))
-                map[title] = arrayListOf(it)
-             else
-                map[title]?.add(it)
+            val exercises = listsByName.getOrPut(it.title) {
+                val title = getString(resources.getIdentifier(it.title, "string", packageName))
+                map.getOrPut(title) { arrayListOf() }
+            }
+            exercises.add(it)
         }
 
         val exercisesListView: RecyclerView = findViewById(R.id.settings_exercises_selection)
@@ -166,7 +169,7 @@
 
             // A stored value takes precedence over the default, e.g. settingsStore[PREF_FAV,
             // false] with fav stored as true returns a PreferenceValue built with true; a
-            // non-Boolean stored under the key makes the cast throw ClassCastException.
+            // non-Boolean stored under the key makes getBoolean throw ClassCastException.
             private fun getInstance(key: String, default: Boolean): PreferenceValue<Boolean> {
                 if(NO_INSTANCE == null)
                     // Reached when the store is used before any Settings activity has been
@@ -176,11 +179,11 @@
                 val preferences = NO_INSTANCE!!.getSharedPreferences(SHARED_PREF_PREFERENCE_NAME, Context.MODE_PRIVATE)
                 var prefValue = default
 
-                val storedValue = preferences.all.get(key)
-                if(storedValue != null) {
-                    prefValue = storedValue as Boolean
-
-                    Log.d("Settings_PreferenceValue", "la valeur du title ou fav est $storedValue")
+                // Reads the one key only; preferences.all would copy every stored entry.
+                if(preferences.contains(key)) {
+                    prefValue = preferences.getBoolean(key, default)
+
+                    Log.d("Settings_PreferenceValue", "la valeur du title ou fav est $prefValue")
                 }
 
                 return PreferenceValue(
